The two chat sends in `call()` are written out separately, although they differ only in whether the target is a `MessageId` or a `TopicKey`. Anyone changing how a form action is sent has to find and change both copies, and the bare `caseId` numbers and nested conditions make it hard to see which copy belongs to which value. Preparing a chat send and mapping its reply should be written once, and the choice by `caseId` should be readable in one place. Every `caseId` must keep sending the same request with the same arguments, and the constructors must stay as they are.

The chat half of `call()` exists twice. One copy sits inside the `i != 0` block and ends in `sendThreadWithContext`; the other sits at the bottom of the method and ends in `sendWithFullContext`. Both fetch a `RosterSyncHelper` from the provider, take the `ChatApiClient` out of `store`, convert the `GroupFormAction`, cast the same slots and transform the reply with `new ResponseMapper(10)` on the executor from `delegate`. The only real differences are the type read from `userEmail` and the method called on the client.

That duplication is what I want gone. The second copy gives every local it declares except `messageId` a `2` suffix, so comparing the two by eye is slow, and nothing would stop a later change to the mapper or the argument list from reaching only one of them. The explanations have already drifted: the note about converting to a `DialogAction` and the note about the executor stand only in the `TopicKey` copy.

The dispatch adds to the trouble. The method tests `i != 0`, then `i == 1` inside it, so the catch-all case is whatever falls out of the inner condition and the zero case is whatever falls out of the outer one. Reading it correctly means holding both negations in mind. It also declares `sendThreadWithContext` and `listenableFuture` at the top of the method, far from the single branch that assigns each of them.

I go for one private method, `sendChatFormAction`, that does everything the two copies share and branches only where they differ. `call()` becomes a `switch` with three outcomes side by side: the add-on form, the message send, and a `default` for the thread send. The default matters, because today any value other than 0 and 1 means a thread. Listing one specific number for that case would narrow the accepted values, and I have no reason to do so.

The method takes a boolean rather than looking at `caseId` itself. That keeps the interpretation of the number in `call()` alone, so the statement in the field comment that only `call()` reads it remains true. A boolean argument is not the prettiest signature, but the method is private, has two call sites, and its parameter comment says which target type each value stands for.

I considered a separate method for each target with a small shared helper for the reply mapping. That would still repeat the casts of the group, user, metadata, block and values, which are most of the duplicated lines. Passing the send in as a function object would remove the boolean, but a call with seven arguments wrapped that way is harder to read than a plain `if` and `else`.

The numbers 0 and 1 get names, `CASE_CHAT_MESSAGE` and `CASE_ADD_ON_FORM`, as private constants. Whoever constructs the task probably passes literal integers, so the values have to stay exactly what they are, and keeping the constants private avoids suggesting a new public contract. The thread send gets no constant because it has no single value, and the field comment says so.

For the add-on form I leave the body of the branch alone. Using a braced `case` lets it keep its place and indentation, and it already ends in its own `return`, so it cannot fall through into the chat cases. Moving it into a method of its own would be a reasonable further step, but it is not duplicated, and touching it here would bury the part that matters.

Take a task built with `caseId` 0 and a `MessageId` target. Today `i != 0` is false, so control drops to the bottom copy, which casts `userEmail` to `MessageId` and calls `sendWithFullContext`. In the new form the switch picks `CASE_CHAT_MESSAGE`, calls `sendChatFormAction(true)`, and the same cast and the same call follow, with group, user, metadata, target, block, dialog action and values in the same order. The reply still goes through `ResponseMapper(10)` on the delegate's executor.

Now take `caseId` 2 with a `TopicKey`. Today it enters the outer block, fails the `i == 1` test and reaches `sendThreadWithContext`. In the new form it lands in `default`, which passes false and makes that same call. A value such as -1 behaves just like 2 both before and after, which is exactly why the thread send has to sit in `default`.

There is one small ordering difference, and I want to be sure it is harmless. The target is now cast after the block and the value list, where today it is cast before them. The chat constructor types its block and value list parameters and leaves only the target as `Object`, so on that route the target is the only one of these slots that can hold the wrong type. A `TopicKey` paired with `caseId` 0 therefore still ends in a `ClassCastException` before anything is sent. A task built with the other constructor still fails earlier, on the cast of `account` to `SharedApiClient`.

Both copies also read `rpcClient` from the helper into a local that is never used. I do not carry that over. It is a plain field read whose result goes nowhere, and the helper has already been dereferenced through `store` by then, so dropping it cannot hide a failure that shows today.

The comments need to follow. The class comment speaks of two send paths, which will be one method with two sends. The chat constructor's comment omits what `formId`, `state` and `userEmail` hold, and that a reader of the shared method needs to know, so I complete it and state which target type goes with which `caseId`. The comment on the slots says their content depends on the constructor used; for `userEmail` in a chat send it depends on `caseId` as well, so I add that.

A test should pin the routing rather than the structure. With a substitute chat client, if that type allows one, it should check that 0 reaches only `sendWithFullContext`, that 2 and -1 reach only `sendThreadWithContext`, and that all seven arguments arrive in order. It should also check that a mismatched target throws `ClassCastException` with no send made, and that the mapping runs on the executor the helper's delegate supplies. For value 1, a check that no chat helper is requested is enough to show that the switch keeps the add-on form separate.

@@ -4,9 +4,10 @@
  * a Surface2 in a TripleRefMessage, and sends it as a unary SubmitForm call through a stub that
  * carries an account interceptor and a second interceptor. Any other caseId takes a
  * RosterSyncHelper from the SharedApiClient, turns the stored GroupFormAction into a DialogAction
- * and sends it through the helper's ChatApiClient. caseId 0 uses a MessageId and
- * sendWithFullContext; other values use a TopicKey and sendThreadWithContext. Both send paths map
- * the reply with ResponseMapper(10) on the helper's executor.
+ * and sends it through the helper's ChatApiClient. One method serves both kinds of chat target,
+ * which differ only in the send: caseId 0 uses a MessageId and sendWithFullContext; other values
+ * use a TopicKey and sendThreadWithContext. Either way the reply is mapped with ResponseMapper(10)
+ * on the helper's executor.
  */
 package unnamed;
 
@@ -19,9 +20,14 @@
 
 public final /* synthetic */ class AddOnFormSubmitTask implements FutureCallable {
 
-    /**
-     * Fixed at construction and read only by call(): 1 selects the add-on form path, 0 the
-     * MessageId send, and any other value the TopicKey send.
+    /** The caseId of a chat send whose target is a MessageId. */
+    private static final int CASE_CHAT_MESSAGE = 0;
+    /** The caseId of the add-on SubmitForm call. */
+    private static final int CASE_ADD_ON_FORM = 1;
+
+    /**
+     * Fixed at construction and read only by call(), which picks the request from it. Every value
+     * without a constant above selects the chat send whose target is a TopicKey.
      */
     private final int caseId;
     /**
@@ -42,9 +48,11 @@
     }
 
     /**
-     * Fills the slots for the chat send paths, where the field names do not describe their
-     * contents: account holds the SharedApiClient, sourceType the GroupId, userName the UserId and
-     * context the command metadata. Pairing a caseId with the other constructor fails with
+     * Fills the slots for the chat sends, where the field names do not describe their contents:
+     * account holds the SharedApiClient, sourceType the GroupId, userName the UserId, context the
+     * command metadata, formId the Block and state the GroupFormAction. userEmail holds the
+     * target, which must be a MessageId for caseId 0 and a TopicKey for any other chat caseId.
+     * Pairing a caseId with the other constructor, or with the wrong kind of target, fails with
      * ClassCastException in call().
      */
     public /* synthetic */ AddOnFormSubmitTask(SharedApiClient sharedApiClient, GroupId groupId, UserId userId, AppCommandMetadata appCommandMetadata, Object target, Block block, GroupFormAction groupFormAction, ValueList valueList, int i) {
@@ -59,14 +67,14 @@
         this.values = valueList;
     }
 
+    /**
+     * Starts the request that caseId selects. Only this method interprets caseId; the chat cases
+     * share sendChatFormAction and tell it which kind of target to read.
+     */
     @Override
     public final ListenableFuture call() {
-        ListenableFuture sendThreadWithContext;
-        ListenableFuture listenableFuture;
-
-        int i = this.caseId;
-        if (i != 0) {
-            if (i == 1) {
+        switch (this.caseId) {
+            case CASE_ADD_ON_FORM: {
                 AddOnsEnvironment addOnsEnvironment = (AddOnsEnvironment) this.context;
                 // The stub is built in three steps: a client over the entry point's channel, then
                 // the account interceptor for this account, then the environment's interceptor.
@@ -169,58 +177,57 @@
                 return listenableFuture2;
             }
 
-            // Reached for any caseId other than 0 and 1; the helper comes from the client's
-            // provider on every call.
-            RosterSyncHelper rosterSyncHelper = (RosterSyncHelper) ((SharedApiClient) this.account).rosterSyncHelperProvider.get();
-            ChatApiClient rosterSyncHelperRpcClient = (ChatApiClient) rosterSyncHelper.store;
-            GroupFormAction groupFormAction = (GroupFormAction)this.state;
-            // The form action is converted before sending because the API takes a DialogAction
-            // rather than the GroupFormAction.
-            DialogAction dialogAction = groupFormAction.toDialogAction();
-            GroupId groupId = (GroupId) this.sourceType;
-            UserId userId = (UserId)this.userName;
-            AppCommandMetadata appCommandMetadata = (AppCommandMetadata)this.context;
-            // In this path userEmail holds a TopicKey, so the send targets a thread; the caseId 0
-            // path reads a MessageId from the same slot.
-            TopicKey topicKey = (TopicKey)this.userEmail;
-            Block block = (Block)this.formId;
-
-            ValueList valueList = (ValueList)this.values;
-
-            sendThreadWithContext = rosterSyncHelperRpcClient.sendThreadWithContext(groupId,
-                userId, appCommandMetadata, topicKey, block, dialogAction, valueList);
-            Object rpcClient = rosterSyncHelper.rpcClient;
-            // ResponseMapper(10) runs on the executor that the helper's delegate supplies, not on
-            // the thread that completes the RPC.
-            return FutureTransforms.transform(sendThreadWithContext, new ResponseMapper(10),
-                (Executor) ((ExecutorProvider) rosterSyncHelper.delegate).get());
+            case CASE_CHAT_MESSAGE:
+                return sendChatFormAction(true);
+
+            // Any caseId other than 0 and 1 is a chat send to a thread.
+            default:
+                return sendChatFormAction(false);
         }
-
-        // caseId 0 builds the same inputs as the TopicKey path, except that userEmail is read as a
-        // MessageId.
-        RosterSyncHelper rosterSyncHelper2 = (RosterSyncHelper) ((SharedApiClient) this.account).rosterSyncHelperProvider.get();
-        ChatApiClient rosterSyncHelperRpcClient2 = (ChatApiClient) rosterSyncHelper2.store;
-        GroupFormAction groupFormAction2 = (GroupFormAction) this.state;
-        DialogAction dialogAction2 = groupFormAction2.toDialogAction();
-        GroupId groupId2 = (GroupId) this.sourceType;
-        UserId userId2 = (UserId) this.userName;
-        AppCommandMetadata appCommandMetadata2 = (AppCommandMetadata) this.context;
-        MessageId messageId = (MessageId) this.userEmail;
-        Block block2 = (Block) this.formId;
-        ValueList valueList2 = (ValueList) this.values;
-
-        listenableFuture = rosterSyncHelperRpcClient2.sendWithFullContext(groupId2, userId2,
-            appCommandMetadata2, messageId, block2, dialogAction2, valueList2);
-
-        Object rpcClient2 = rosterSyncHelper2.rpcClient;
-
-        return FutureTransforms.transform(listenableFuture, new ResponseMapper(10),
-            (Executor) ((ExecutorProvider) rosterSyncHelper2.delegate).get());
-    }
-
-    /**
-     * Untyped slots shared by every branch; which object each one holds depends on the constructor
-     * used.
+    }
+
+    /**
+     * Sends the stored GroupFormAction through the chat client and maps the reply. The slots are
+     * read as the chat constructor filled them; apart from the target, both sends get the same
+     * inputs.
+     *
+     * @param toMessage true if userEmail holds a MessageId, false if it holds a TopicKey
+     */
+    private ListenableFuture sendChatFormAction(boolean toMessage) {
+        // The helper comes from the client's provider on every call.
+        SharedApiClient sharedApiClient = (SharedApiClient) this.account;
+        RosterSyncHelper rosterSyncHelper = (RosterSyncHelper) sharedApiClient.rosterSyncHelperProvider.get();
+        ChatApiClient chatApiClient = (ChatApiClient) rosterSyncHelper.store;
+        // The form action is converted before sending because the API takes a DialogAction rather
+        // than the GroupFormAction.
+        DialogAction dialogAction = ((GroupFormAction) this.state).toDialogAction();
+        GroupId groupId = (GroupId) this.sourceType;
+        UserId userId = (UserId) this.userName;
+        AppCommandMetadata appCommandMetadata = (AppCommandMetadata) this.context;
+        Block block = (Block) this.formId;
+        ValueList valueList = (ValueList) this.values;
+
+        // The target's type decides which send is used; everything else is common to both.
+        ListenableFuture reply;
+        if (toMessage) {
+            MessageId messageId = (MessageId) this.userEmail;
+            reply = chatApiClient.sendWithFullContext(groupId, userId, appCommandMetadata,
+                messageId, block, dialogAction, valueList);
+        } else {
+            TopicKey topicKey = (TopicKey) this.userEmail;
+            reply = chatApiClient.sendThreadWithContext(groupId, userId, appCommandMetadata,
+                topicKey, block, dialogAction, valueList);
+        }
+
+        // ResponseMapper(10) runs on the executor that the helper's delegate supplies, not on the
+        // thread that completes the RPC.
+        return FutureTransforms.transform(reply, new ResponseMapper(10),
+            (Executor) ((ExecutorProvider) rosterSyncHelper.delegate).get());
+    }
+
+    /**
+     * Untyped slots shared by every request; which object each one holds depends on the
+     * constructor used and, for the chat target in userEmail, also on caseId.
      */
     public final /* synthetic */ Object context;
     public final /* synthetic */ Object account;
